Solar controller IDs and names come from fixed-size device buffers, and today any bytes left over after the terminating NUL end up in the value. The list can then show a wrong name or carry an ID that matches no controller. Only the text before the terminator should count. A field that begins with the terminator should be treated as blank, like any other blank field.

Each ID and name is built by turning the whole of `szDeviceID` or `szDeviceName` into a `String` and calling `trim()`. That works when everything after the text is zero, because `trim()` strips every character up to and including the space from both ends, and NUL is one of those. It does not look for a terminator, though. If a non-blank byte sits somewhere after the first NUL, `trim()` stops there, and both the NUL and the leftover stay inside the value. The `sz` fields are probably C strings copied out of native structs, where nothing promises a clean tail.

Take an ID buffer holding `SC01`, a NUL, `r7` and another NUL. The present lines give a seven-character string: `SC01`, the embedded NUL, then `r7`. Cutting at the terminator gives `SC01`. A buffer that starts with NUL and then holds `r7` is worse: `trim()` drops the leading NUL as well, so an entry with no ID gets the ID `r7`. Under the new rule it comes out empty. A clean buffer, `SC01` followed only by NULs, gives `SC01` both ways.

I put the rule in one small private helper, `textBeforeTerminator`, because the ID and the name need exactly the same treatment and two inline copies would crowd an already deep loop. It takes the decoded `String`, not the raw array, so the `new String(...)` calls stay as they are and the decoding does not change. Replacing NULs with nothing across the string would be shorter, but it would glue the leftover onto the value and yield `SC01r7`, which is harder to notice than the present result. Splitting on NUL and taking the first piece would work too, but `indexOf` with `substring` states the intent more plainly.

Two edge cases shape the helper. A value that fills its buffer has no terminator, so `indexOf` returns -1 and the text has to be taken in full, not cut to nothing. Spaces around the text are still trimmed, after the cut, so a padded name such as `Roof ` followed by NUL still reads `Roof`. The visible consequence is that some fields which used to look filled now come out empty. Blank IDs and names probably already have their own handling further down the loop, and these entries should fall into it; that is worth checking, since it is the outcome wanted for them.

`SolarSystemPresenterImpl` creates this model with the no-argument constructor and holds it as a `SolarSystemModel`, so a private static helper asks nothing of it. A test should pin down four buffers for both the ID and the name: clean NUL padding, leftover bytes after the terminator, a terminator in first position followed by leftover bytes, and a buffer filled to the end with no terminator.

@@ -85,10 +85,12 @@
                             // Only the first nDevInfoNum entries of stuDevInfo are read for this
                             // group.
                             for (int j = 0; j < stOut.stuStatusInfo[i].nDevInfoNum; j++) {
-                                String tmpID = (new String(stOut.stuStatusInfo[i]
-                                        .stuDevInfo[j].szDeviceID)).trim();
-                                String tmpName = (new String(stOut.stuStatusInfo[i]
-                                        .stuDevInfo[j].szDeviceName)).trim();
+                                // Both fields are fixed-size buffers, so bytes after the
+                                // terminator must not reach the ID or the name.
+                                String tmpID = textBeforeTerminator(new String(stOut.stuStatusInfo[i]
+                                        .stuDevInfo[j].szDeviceID));
+                                String tmpName = textBeforeTerminator(new String(stOut.stuStatusInfo[i]
+                                        .stuDevInfo[j].szDeviceName));
 
                                 LogHelper.i("blue", "dev ID：" + tmpID, null);
                                 LogHelper.i("blue", "dev name：" + tmpName, null);
@@ -152,4 +154,20 @@
     public Device getDeviceInfo() {
         return this.mDevice;
     }
+
+    /**
+     * Returns the text held in a fixed-size SDK buffer that has been decoded as a whole.
+     * The text ends at the first NUL character; anything after it is leftover content and is
+     * dropped. Surrounding whitespace is trimmed as well. The result is empty when the buffer
+     * starts with NUL or holds only whitespace before it.
+     */
+    private static String textBeforeTerminator(String raw) {
+        int end = raw.indexOf('\0');
+        // A value that fills the whole buffer has no terminator and is taken in full.
+        String text = raw;
+        if (end >= 0) {
+            text = raw.substring(0, end);
+        }
+        return text.trim();
+    }
 }
